On the trade password screen, every password is exactly six digits, yet after typing the sixth digit the user still has to tap the next field by hand. Please have the cursor move on by itself: from the current password to the new one, and from the new one to the repeat field, as soon as six characters are in. It should only happen while the user is filling in that field, and only if the next field is still empty, so corrections, showing or hiding the password, and a restored screen never move the cursor unexpectedly. Submitting stays a deliberate tap.

The screen works with trade passwords of a fixed length, and the setup code already knows it: the current-password field gets a LengthFilter of 6. Nothing uses that knowledge to help the person typing. When the sixth character lands in the current field, the filter simply refuses a seventh, and the cursor stays where it is until the user taps the next field. The new and repeat fields have no filter, as the comment there says, so in the new field a seventh keystroke is simply added to a password that is already long enough.

What I want is a small listener on the text of a field that hands focus to the following field at the moment the first one becomes complete. Two pairs need it: current to new, and new to repeat. The repeat field is the last one and gets none, because sending the form should remain a tap on the button. When no password exists yet, the current-password row is probably hidden; its listener is then idle, since a field that cannot be focused cannot pass focus on, so I need no separate wiring for that mode.

The obvious trigger, length equal to six after a change, is too loose. A text listener also fires when the same text is set again, and changing the input type of an EditText can do exactly that. Tapping the eye icon with six digits in the current field would then throw the cursor into the new field. So I remember the length before each change and act only when it was under six and is now exactly six. Setting the same six characters again goes from 6 to 6 and does nothing, and so does a seventh keystroke that the filter rejects.

Two more conditions keep the cursor from moving at the wrong moment. The field must hold focus itself, because restoring the screen after recreation probably puts saved text back from length 0 to 6 without the user touching anything. And the next field must be empty. Someone who returns to the new password to fix one digit goes from 6 to 5 and back to 6; if the repeat field is already filled, pulling them over there is a nuisance, so they stay put.

Take an example with the new and repeat fields empty. The user types "123456" into the new field. Today the cursor remains behind the 6, and a further 7 makes it "1234567". With the listener, the step from "12345" to "123456" has a length before of 5 and after of 6, so focus moves to the repeat field and the 7 lands there instead. Pasting "12345678" into the new field goes from 0 to 8, which is not six, so the cursor stays and the user can see that something is off.

I considered capping the new and repeat fields with the same filter while I am here. That would silently cut off a longer paste, which is a different behaviour from what is asked, so I leave those fields as they are and the comment about them stays true. I also count characters only and do not check for digits in the listener. Whether the content is acceptable is a question for submit, and moving the cursor says nothing about validity.

The number six now matters in two places that must agree: the filter on the current field and the completion test. If they drifted apart, say a cap of 6 and a trigger at 8, the current field could never advance. I therefore give the length a name and let both use it. The cap itself keeps its value, so what the current field accepts does not change. SetPayPwdCallback opens this screen through an Intent naming the class, and nothing about that needs to differ.

A test should pin down the move at the sixth character for both pairs, and then the cases where nothing may move: five characters, a jump from 0 to 8, the same six characters set again, a next field that already has text, and text set on a field without focus. It is also worth checking by hand that the soft keyboard stays open across the move on the oldest platform versions supported.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 	
 	/**是否已经设置过交易密码*/
 	private boolean hasSetPwd ;
+
+	/** 交易密码的长度 */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,12 @@
 
 		// Caps the current password at 6 characters. The new and repeat fields get no length
 		// filter here, so only the pattern on submit checks them.
-		currPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		currPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+
+		// A completed field passes the focus on. The repeat field is the last one, so it has no
+		// watcher and submitting stays a tap on the button.
+		currPwdInput.addTextChangedListener(new NextFieldWatcher(currPwdInput, newPwdInput));
+		newPwdInput.addTextChangedListener(new NextFieldWatcher(newPwdInput, repeatPwdInput));
 
 		// Called once so the current-password field starts masked and the icon matches
 		// passwordHidden, which starts true.
@@ -186,6 +195,41 @@
 
 			Editable text = currPwdInput.getText();
 			Selection.setSelection(text, text.length());
+		}
+	}
+
+	/**
+	 * Moves the focus to the next field when the user completes a password. Setting the same text
+	 * again, as a change of input type can do, does not count as completing it.
+	 */
+	static final class NextFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final EditText nextField;
+		private int lengthBefore;
+
+		NextFieldWatcher(EditText field, EditText nextField) {
+			this.field = field;
+			this.nextField = nextField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean completed = lengthBefore < PWD_LENGTH && s.length() == PWD_LENGTH;
+			// Restored text arrives without focus, and a filled next field means the user came
+			// back to correct this one.
+			if (completed && field.hasFocus() && nextField.length() == 0) {
+				nextField.requestFocus();
+			}
 		}
 	}
 
